In the audience action sheet, tapping mute or share empties the grid before the replacement entries are known to exist. If none come back, the sheet is left blank or the tap fails with a bare null pointer error. By then the sheet has already flipped its own mute state, though the room was never told. A tap on an entry with an unrecognised action code does nothing and leaves no trace.

When there are no replacement entries, the sheet should keep what it shows, its mute state should still match the room, and each of these failures should leave a useful log message.

The mute case and `share()` both follow the same order: clear the live list, ask `AnchorDataUtil` for new entries, add them, notify the adapter. The old entries are therefore gone before anyone knows whether there is something to put in their place. The mute case has a further ordering problem, because it flips `isMuteLocalAudio` first and posts `ROOM_MUTE_OR_CANCEL` last, so anything that goes wrong in between separates the sheet's idea of the mute state from the room's.

Take a sheet with `isMuteLocalAudio` false and suppose the list builder returns null. Under the present lines the flag becomes true, the list becomes empty, and `list.addAll(null)` throws a `NullPointerException` that says nothing about which entries were wanted. The adapter is not notified and the event is not posted. With the new order, `muted` is true only as a local value, the null result is caught before the list is touched, the flag remains false, and the log says there are no entries for "audience actions, muted=true" and how many are being kept.

An empty result is quieter but no better. In `share()` today, an empty share list gives an empty grid with a successful notify: the user taps share and gets a sheet with nothing left to tap. After the change the current entries stay on display and the log names the share entries as what was missing. I treat null and empty alike, since neither gives the user anything to act on.

For the mute case this means an empty result no longer posts `ROOM_MUTE_OR_CANCEL`, whereas today it does. I considered posting the event regardless, because muting matters more than redrawing. But the grid would then go on showing the entry for the old state while the room moved to the new one, and the user could no longer trust the label. Leaving flag, grid and room all unchanged is easier to reason about, and another tap simply tries the same switch again.

I don't want a try/catch around the builders. If one of them throws, for instance over a missing resource, that is a programming error and should surface as it does now. Evaluating the builder before the flag or the list is touched already ensures that such an exception leaves the sheet's state intact. Both refills need the same check, clear, fill and notify sequence, so one private method, `showEntries`, does it and reports whether the grid was replaced. The mute case uses that answer to decide whether to store the flag and post; `share()` has nothing further to do and can ignore it.

One thing has to hold for building first to be safe: the builder must not hand back the very list object the adapter draws, or clearing it would also clear the new entries. The present code would show every entry twice in that situation, since it would add the list to itself, so the builders probably create a fresh list on each call. That is still worth confirming in `AnchorDataUtil`.

The `default` branch is the other silent failure. If an entry is given a new action code and nobody adds a case for it, the tap is swallowed without a clue. A code of 42, say, produces nothing at all now; afterwards it produces a warning that no event exists for action code 42 and that the tap was ignored. The sheet stays open as before. A toast would need user-facing wording and would tell the user nothing they could act on, so a log message fits better.

The sheet is opened from the audience activity with the current mute and seat state, and the constructor does not change, so that call is unaffected. A test should pin down that a normal mute tap still refills the grid and posts the tapped bean once, that a null or empty result keeps the entries, leaves the flag alone and posts nothing, and that an empty share list leaves the audience entries on display.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AudienceOperatorDialog extends BottomSheetDialog {
+    private static final String TAG = "AudienceOperatorDialog";
+
     private RecyclerView recyclerView;
     private AnchorOperatorAdapter anchorOperatorAdapter;
     private Context context;
@@ -70,18 +73,16 @@
                 // 103 from the share list.
                 switch (bean.getPosition()) {
                     case AnchorDataUtil.POSITION_0:
-                        // Flips the stored mute flag, refills the same list object from the
-                        // overload chosen as in initData and posts the tapped bean. The dialog
-                        // stays open.
-                        if (AudienceOperatorDialog.this.isMuteLocalAudio) {
-                            AudienceOperatorDialog.this.isMuteLocalAudio = false;
-                        } else {
-                            AudienceOperatorDialog.this.isMuteLocalAudio = true;
+                        // Builds the entries for the flipped mute state first, from the overload
+                        // chosen as in initData. The flag is stored and the tapped bean posted
+                        // only once the grid shows them, so a failure leaves flag, grid and room
+                        // as they were. The dialog stays open.
+                        boolean muted = !AudienceOperatorDialog.this.isMuteLocalAudio;
+                        List<SimpleOperatonBean> entries = AudiencePermission.isAllow(16) ? AnchorDataUtil.getAudienceOperatonList(context, muted) : AnchorDataUtil.getAudienceOperatonList(context, muted, isSpeak);
+                        if (showEntries(entries, "audience actions, muted=" + muted)) {
+                            AudienceOperatorDialog.this.isMuteLocalAudio = muted;
+                            LiveEventBus.get("ROOM_MUTE_OR_CANCEL").post(bean);
                         }
-                        list.clear();
-                        list.addAll(AudiencePermission.isAllow(16) ? AnchorDataUtil.getAudienceOperatonList(context, AudienceOperatorDialog.this.isMuteLocalAudio) : AnchorDataUtil.getAudienceOperatonList(context, AudienceOperatorDialog.this.isMuteLocalAudio, isSpeak));
-                        anchorOperatorAdapter.notifyDataSetChanged();
-                        LiveEventBus.get("ROOM_MUTE_OR_CANCEL").post(bean);
                         break;
                     case AnchorDataUtil.POSITION_2:
                         //清屏
@@ -121,6 +122,8 @@
                         AudienceOperatorDialog.this.dismiss();
                         break;
                     default:
+                        // An entry was listed without a case for its code above.
+                        Log.w(TAG, "No event for action code " + bean.getPosition() + ", tap ignored");
                         break;
                 }
             }
@@ -133,8 +136,24 @@
     private void share() {
         // Puts the two share entries into the same list object the adapter draws. Tapping either
         // one posts its event and dismisses the dialog.
+        showEntries(AnchorDataUtil.getShareList(context), "share entries");
+    }
+
+    /**
+     * Replaces the contents of the list object the adapter draws. If there is nothing to show, the
+     * entries on display stay and the failure is logged.
+     *
+     * @param description what was asked for, used in the log message
+     * @return true if the grid now shows the new entries
+     */
+    private boolean showEntries(List<SimpleOperatonBean> entries, String description) {
+        if (entries == null || entries.isEmpty()) {
+            Log.e(TAG, "No entries for " + description + "; keeping the " + list.size() + " on display");
+            return false;
+        }
         list.clear();
-        list.addAll(AnchorDataUtil.getShareList(context));
+        list.addAll(entries);
         anchorOperatorAdapter.notifyDataSetChanged();
+        return true;
     }
 }
